The hero choice tests repeat the same label lookups: the button label check is spelled out five times with a hand-built id, and the menu's hero name and gem count pair is checked twice. Make these checks read as one step each, so new label cases stay short.

Today every check of a buy button's label is written as a full `assertEquals` on `shown("choosebtn_sub_idN").tagName`, with the hero's index baked into the id string. The Kate test does this four times and the Alice test once. The Kate test also checks the main menu twice in the same way, once before and once after the restart: `rolename_id`'s `displayText` against "Kate" and `gem_id`'s `tagName` against "3000". The only difference between the two is the driver, `driver` or `next`. That repetition hides what the test is about, which is which hero sits in which state. It also makes a slip in the id string or the wrong field (`tagName` versus `displayText`) easy to miss.

I pull these into two small static helpers next to `atHeroChoice` and `toHeroChoice`, which are already the file's way of sharing steps. One takes the driver, the hero's cell index and the expected label and builds the `choosebtn_sub_id` id itself. The other takes the driver, the hero's name and the gem text and makes both menu checks. I keep plain `assertEquals` without messages inside them, so a failure reports the same expected and actual values as now. I considered one helper that asserts all three buttons at once. But the check right after buying Kate looks only at her button, and I do not want to assert labels for Jack or Alice at that point that the test never claimed.

Nothing about the checks changes. After the restart, index 1 still expects "Selected", index 0 "Choose" and index 2 "Get Now!". The Alice test's index 2 still expects "Get Now!". The menu pair still expects "Kate" and "3000" on both drivers. The save-key checks on "g", "r" and "w" and the swipe test stay untouched, because they read different sources.

As an example, the call for hero 1 and "Choose" looks up `choosebtn_sub_id1` and compares its `tagName` with "Choose", exactly as the current line does. The menu call with `next`, "Kate" and "3000" makes the same two comparisons the two lines after the restart make today.

@@ -37,6 +37,16 @@
 		driver.open("choose_id", QueuedScreenAdapter.class, 30);
 	}
 
+	// The hero's buy button, by cell index: 0 Jack, 1 Kate, 2 Alice.
+	private static void assertHeroButton(GameDriver driver, int hero, String label) {
+		assertEquals(label, driver.shown("choosebtn_sub_id" + hero).tagName);
+	}
+
+	private static void assertMenuShows(GameDriver driver, String hero, String gems) {
+		assertEquals(hero, driver.shown("rolename_id").displayText);
+		assertEquals(gems, driver.shown("gem_id").tagName);
+	}
+
 	@Test
 	public void unlockKateWithGemsPickHerAndFindHerKeptAfterARestart() {
 		GameDriver driver = atHeroChoice("5000");
@@ -46,24 +56,22 @@
 		driver.tap("dialogok");
 		assertEquals("3000", SaveData.readEncrypted("g"));
 		assertEquals("001111111111111", SaveData.readEncrypted("r"));
-		assertEquals("Choose", driver.shown("choosebtn_sub_id1").tagName);
+		assertHeroButton(driver, 1, "Choose");
 
 		driver.open("choosebtn_sub_id1", InputScene.class, 60);
 		// Choosing Kate closes the screen and saves her cell index, 1, under "w".
 		assertEquals("1", SaveData.readEncrypted("w"));
-		assertEquals("Kate", driver.shown("rolename_id").displayText);
-		assertEquals("3000", driver.shown("gem_id").tagName);
+		assertMenuShows(driver, "Kate", "3000");
 
 		// The restart rebuilds the game from the save alone, so the name, the gems and the button
 		// labels must all come back from it.
 		GameDriver next = driver.restart().toMainMenu();
 		next.frames(60);
-		assertEquals("Kate", next.shown("rolename_id").displayText);
-		assertEquals("3000", next.shown("gem_id").tagName);
+		assertMenuShows(next, "Kate", "3000");
 		toHeroChoice(next);
-		assertEquals("Selected", next.shown("choosebtn_sub_id1").tagName);
-		assertEquals("Choose", next.shown("choosebtn_sub_id0").tagName);
-		assertEquals("Get Now!", next.shown("choosebtn_sub_id2").tagName);
+		assertHeroButton(next, 1, "Selected");
+		assertHeroButton(next, 0, "Choose");
+		assertHeroButton(next, 2, "Get Now!");
 	}
 
 	@Test
@@ -78,7 +86,7 @@
 		driver.tap("return_id");
 		driver.tap("qx_id"); // closes the offer
 		driver.frames(10);
-		assertEquals("Get Now!", driver.shown("choosebtn_sub_id2").tagName);
+		assertHeroButton(driver, 2, "Get Now!");
 		assertEquals("3999", SaveData.readEncrypted("g"));
 		assertEquals("011111111111111", SaveData.readEncrypted("r"));
 		assertEquals("0", SaveData.readEncrypted("w"));
